On the verses screen, picking another chapter goes nowhere. The ref that the verses screen hands to its chapter list and passage views is only a carrier: a chapter picked through it falls through without effect. A reader who wants the next chapter must back out to the chapters screen and open it from there. Picking a chapter from the verses screen should show that chapter with the same book and version. It should replace the screen that is open, so Back does not step through every chapter read. Picking the chapter already shown should change nothing.

The ref dispatches on `kind`, and `onSelected` acts for only three of them. Kind 4 builds an intent for `VersesActivity` from the `ChaptersActivity` it carries: it puts "BOOK_NUMBER", "CHAPTER_NUMBER" and "VERSION_INDEX" and starts the activity. Kind 6 updates the dialog's language and prompt. Kind 7 reruns the search. Kind 8 is the ref that `VersesActivity` gives to both its passage fragment and its chapter fragment, and it reaches `default:`, which does nothing. The class comment says so too: 8 is "only carried". So a chapter picked from inside the verses screen has nowhere to go.

The fix belongs to kind 8 inside `onSelected`. I know `ChapterFragment` holds this ref as its `listener` and already reads `listener.fragment` as a `VersesActivity`. So the fragment the ref carries is exactly the activity that should move on. The fragment probably reports a pick through `listener.onSelected`, the same way `ClickAction` calls `listener.onSelected(value)` on the chapter list's ref. That path still needs checking, but this file is the right place either way: every kind-specific reaction lives here.

I need to know which book and version the open screen shows. I do not want to read them back with `getIntExtra`. Kind 4 puts `activity.bookIndex` and `activity.versionIndex`, and I would have to assume their types. A wrong guess would silently give the default. The `Intent` copy constructor avoids that. I copy `getIntent()` of the open `VersesActivity`, overwrite only the chapter extra with the int picked, and start the copy. Book and version then travel exactly as they arrived, whatever their type, and the component stays `VersesActivity`.

Then the open activity calls `finish()`. Without that, every chapter picked would pile another verses screen onto the back stack, and Back would walk through them one by one. With it, Back from the new chapter returns to wherever the reader came from before, usually the chapters screen.

Picking the chapter already shown should not restart the screen. Kind 4 puts "CHAPTER_NUMBER" as an int, so `getIntExtra("CHAPTER_NUMBER", -1)` reads it back faithfully. If it equals the number picked, the helper returns without doing anything. A screen started without that extra reads -1. Chapter numbers picked from a list are never negative, so that case always loads.

The launch path (kind 4) and the replacement path (kind 8) must agree on the key, or the equality check and the new screen's chapter would quietly break. So I keep the key in one private constant and use it in both places. The constant's value is the existing "CHAPTER_NUMBER", so the extra that `VersesActivity` reads does not change. Kinds 3 and 5 still fall to `default:`. Kinds 6 and 7 and the navigation listener are untouched. The class comment now says that 8 shows the chapter picked in place of the one open.

Take an example. A verses screen was opened by kind 4 for book 3, chapter 2, and the reader picks chapter 5. Today `onSelected(5)` on the kind-8 ref hits `default:` and the screen stays on chapter 2. With the change, a new `VersesActivity` starts with BOOK_NUMBER 3 and VERSION_INDEX as carried, and CHAPTER_NUMBER 5, and the chapter-2 screen finishes. If the reader picks 2 on that same screen, nothing happens today and nothing happens after either, because the stored chapter equals the one picked.

A test should pin down three things. After `onSelected(5)` on a kind-8 ref, the started intent targets `VersesActivity`, carries chapter 5 and the original book and version extras, and the old activity is finishing. Picking the current chapter starts nothing and does not finish the activity. A kind-4 ref still puts the chapter under the same key it does today.

@@ -20,8 +20,9 @@
 
 /**
  * Carries the object a list or screen hands on, and acts for it where kind says so:
- * 3 a VerseListAdapter, 5 a ChapterListFragment and 8 a VersesActivity are only carried;
- * 4 (a ChaptersActivity) opens the chapter picked, 6 (a VerseSelectionDialog) takes the language
+ * 3 a VerseListAdapter and 5 a ChapterListFragment are only carried;
+ * 4 (a ChaptersActivity) opens the chapter picked, 8 (a VersesActivity) shows the chapter picked in
+ * place of the one open, 6 (a VerseSelectionDialog) takes the language
  * picked and names its count in the prompt, 7 (a SearchActivity) takes the version picked and
  * 9 (a NavController) follows the bottom navigation.
  */
@@ -29,6 +30,9 @@
         NavigationBarView.OnItemSelectedListener {
     public final int kind;
     public final Object fragment;
+
+    /** The extra a VersesActivity reads its chapter from; opening and replacing must agree on it. */
+    private static final String CHAPTER_EXTRA = "CHAPTER_NUMBER";
 
     public VersesActivityRef(int kind, Object fragment) {
         this.kind = kind;
@@ -42,7 +46,7 @@
                 ChaptersActivity activity = (ChaptersActivity) fragment;
                 Intent intent = new Intent(activity, VersesActivity.class);
                 intent.putExtra("BOOK_NUMBER", activity.bookIndex);
-                intent.putExtra("CHAPTER_NUMBER", number);
+                intent.putExtra(CHAPTER_EXTRA, number);
                 intent.putExtra("VERSION_INDEX", activity.versionIndex);
                 activity.startActivity(intent);
                 return;
@@ -59,8 +63,29 @@
                 search.versionIndex = number;
                 search.showResults();
                 return;
+            case 8:
+                replaceChapter((VersesActivity) fragment, number);
+                return;
             default:
         }
+    }
+
+    /**
+     * Shows the chapter picked in place of the one a VersesActivity has open. The new screen is
+     * started with a copy of the extras the open one was started with, so book and version stay
+     * exactly as they came, and only the chapter changes. The open screen then finishes, so Back
+     * leads to where the reader came from and not through every chapter read. Picking the chapter
+     * already shown does nothing.
+     */
+    private static void replaceChapter(VersesActivity activity, int chapter) {
+        Intent current = activity.getIntent();
+        if (current.getIntExtra(CHAPTER_EXTRA, -1) == chapter) {
+            return;
+        }
+        Intent intent = new Intent(current);
+        intent.putExtra(CHAPTER_EXTRA, chapter);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
